A server response with an unexpected shape should always reach the caller as a ConnectionException. Today some 4xx JSON bodies, such as one with a null error_detail, a structured error value or an empty list of argument errors, raise an unchecked exception instead. On the asynchronous path neither callback then runs. A body that cannot be parsed is also wrapped for asynchronous callers but thrown raw at blocking ones, who should now get the same JSON_ISSUE error. A read failure while parsing should reach the error callback too. Well-formed responses must give the same results as before.

The contract here is that a failed call ends in a ConnectionException, either thrown to a blocking caller or handed to errorCallback. The interpretation of the response does not honour it. Several steps assume one particular JSON shape, and when the server sends another, Gson or the collection underneath throws something unchecked.

The first weak point is the error value. The check on srText.get("error") only catches an absent key, because Gson represents an explicit null as JsonNull, which is not a Kotlin null. So a body with error set to null goes into the else branch, where getAsJsonPrimitive casts the element and fails with a ClassCastException. An error that is an object or an array fails in the same cast.

The second is error_detail. The existing comment is right that getAsJsonObject yields null when the key is absent, but the method casts whatever it finds. An explicit null, a string or a list there therefore also ends in a ClassCastException. That is a pity, since the detail only matters for the ARGUMENTS_ERROR case, and the error string has already been read successfully by then.

The third is the loop over argument fields. It reads value[0] without asking whether the array has any element, so an empty list throws an IndexOutOfBoundsException. It also catches only IllegalStateException around asString. That covers a nested array with several entries, but a JsonObject or a JsonNull inherits the base implementation, which throws UnsupportedOperationException. The comment beside it claims that objects are covered, and they are not.

The consequence is worst on the asynchronous path. In onResponse the call to handleServerError sits in a try whose only catch takes ConnectionException. A ClassCastException passes straight through it, so errorCallback is never called and the caller waits for an answer that does not come. Depending on the executor, the exception may also bring down the thread it runs on.

Parsing a successful body has a related gap. The asynchronous path wraps a RuntimeException from parseResponse into a ConnectionException with JSON_ISSUE, while the blocking path calls parseResponse bare and its handlers take only ConnectionException and IOException. The same malformed body is a handled error for one kind of caller and a raw crash for the other. In the other direction, the asynchronous wrapper takes only RuntimeException, so an IOException while reading the body slips past it.

Take a 409 with the body {"error":"CONFLICT","error_detail":null}. Under the present lines error becomes CONFLICT, then the cast of JsonNull to JsonObject throws, and the useful word is lost. Under the new lines the safe cast gives a null detail, the ARGUMENTS_ERROR branch does not apply, and the call ends in ConnectionException(error, sr) with CONFLICT as its text.

Now take a 400 whose ARGUMENTS_ERROR object is {"start":[]}. Today value[0] throws before any ArgumentsException can be built. With the size check the field falls back to the JSON text of the array, so ArgumentsErrorCode.parse receives [] with the key start, and the ArgumentsException is thrown with that field in its map. For {"start":[{"code":7}]} the text passed on is {"code":7} instead of an UnsupportedOperationException.

I could widen the catch in onResponse to Exception and be done sooner. But that block also contains the success callback, so a bug in the caller's own code would be reported as a network error. It would also throw away an error string that is perfectly readable, and it does nothing for the blocking path. Handling each odd shape where it is read keeps as much of the server's message as possible.

For the body I want one place that both paths go through, so I put the conversion in a private parseBody next to the abstract parseResponse. It rethrows a ConnectionException untouched, because a subclass may already have chosen a more precise one. It wraps an IOException with the same single-argument constructor onFailure uses for transport errors, and it keeps the existing message and JSON_ISSUE for unchecked exceptions. PaginatedCallAdapter extends BaseCall, and since the signature of parseResponse does not move, it has nothing to adapt.

For a structured error value I use its JSON text and deliberately do not unwrap a one-element array there. The comment just below says that INVALID_AUTH on a 400 or 401 posts UnauthorizedTokenBroadcast, and I do not want an odd shape to start triggering that. Only a plain value can produce exactly that text, as now. An explicit null is treated like a missing key, including the existing log line and the empty detail.

In the argument lists the unwrapping does matter for compatibility. Gson's asString on a one-element array delegates to that element, so [["is invalid"]] yields is invalid today. A helper that used toString for every non-primitive would change that, so elementText descends through single-element arrays and falls back to JSON text for the rest. I leave a field whose value is not an array as it is: it still passes value.toString(), quotes included, because that already works without throwing.

The visible change for callers is therefore limited to responses that misbehave. Blocking callers that caught a raw parsing exception now see a ConnectionException instead, which is the type the method declares. I assume ConnectionException is not itself a RuntimeException; if it were, the asynchronous path would stop wrapping one thrown by a subclass, and that is probably the better outcome anyway. It is also worth checking that ArgumentsErrorCode.parse accepts unknown text, though it already receives arbitrary JSON text for fields that are not arrays.

Tests should call handleServerError with 4xx responses whose error is null, an object and a list, and whose error_detail is null and a string, expecting a ConnectionException each time. For argument errors they should cover an empty list, an object, a null and a nested single-element list, plus the ordinary ["can't be blank", "is invalid"], which must still give can't be blank. For the asynchronous path, a parseResponse that throws an IOException should lead to exactly one call of errorCallback and none of the success callback. The blocking path stops early when TestUtils reports a test run, so its case probably needs that flag turned off.

@@ -84,7 +84,7 @@
                 @Suppress("UNCHECKED_CAST")
                 Unit as T
             } else {
-                parseResponse(body)
+                parseBody(body)
             }
         } catch (e: ConnectionException) {
             logNetworkError(e, call.request())
@@ -129,12 +129,7 @@
                         handleServerError(response)
 
                         response.body()?.let { body ->
-                            val result = try {
-                                parseResponse(body)
-                            } catch (e: RuntimeException) {
-                                throw ConnectionException("Cannot parse server response: $e", ResultStatus.JSON_ISSUE, e, true)
-                            }
-                            sucessCallback(result)
+                            sucessCallback(parseBody(body))
                         } ?: run {
                             if (elementType == Unit::class.java) {
                                 @Suppress("UNCHECKED_CAST")
@@ -146,8 +141,8 @@
                             }
                         }
                     } catch (e: ConnectionException) {
-                        // An unchecked exception from parsing is wrapped above; any other from
-                        // the success callback escapes to the executor.
+                        // Parsing failures arrive here already converted by parseBody; an unchecked
+                        // exception from the success callback escapes to the executor.
                         logNetworkError(e, this@BaseCall.call.request())
                         errorCallback(e)
                     }
@@ -185,6 +180,25 @@
      */
     @Throws(ConnectionException::class)
     protected abstract fun parseResponse(body: ResponseBody): T
+
+    /**
+     * Runs parseResponse for both call paths and turns its I/O and unchecked exceptions into a
+     * ConnectionException, so that a malformed or truncated body looks the same to every caller.
+     */
+    @Throws(ConnectionException::class)
+    private fun parseBody(body: ResponseBody): T {
+        return try {
+            parseResponse(body)
+        } catch (e: ConnectionException) {
+            // The subclass may already have chosen a more precise error.
+            throw e
+        } catch (e: IOException) {
+            // Reading the body can still fail in transport after the headers have arrived.
+            throw ConnectionException(e)
+        } catch (e: RuntimeException) {
+            throw ConnectionException("Cannot parse server response: $e", ResultStatus.JSON_ISSUE, e, true)
+        }
+    }
 
     /**
      * Cancels the call when the observed lifecycle is destroyed
@@ -255,19 +269,26 @@
                     sr.code(),
                 )
             }
-            // Without an error key, the whole JSON text becomes the error string and detail is
-            // empty; e.g. {"msg":"x"} on a 409 is thrown as a plain ConnectionException with that
-            // text.
-            if (srText.get("error") == null) {
+            // Without an error value (key absent or null), the whole JSON text becomes the error
+            // string and detail is empty; e.g. {"msg":"x"} on a 409 is thrown as a plain
+            // ConnectionException with that text.
+            val errorElement: JsonElement? = srText.get("error")
+            if (errorElement == null || errorElement.isJsonNull) {
                 ELog.e("no error stanza in error json: $srText", Exception())
 
                 error = srText.toString()
                 detail = JsonObject()
             } else {
-                error = srText.getAsJsonPrimitive("error").asString
-                // getAsJsonObject yields null when error_detail is absent, and the ARGUMENTS_ERROR
-                // check below allows for that.
-                detail = srText.getAsJsonObject("error_detail")
+                // An object or array is kept as its JSON text, so only a plain value can match
+                // INVALID_AUTH below.
+                error = if (errorElement.isJsonPrimitive) {
+                    errorElement.asString
+                } else {
+                    errorElement.toString()
+                }
+                // detail is null when error_detail is absent, null or not an object, and the
+                // ARGUMENTS_ERROR check below allows for that.
+                detail = srText.get("error_detail") as? JsonObject
             }
 
             // INVALID_AUTH on a 400 or 401 posts UnauthorizedTokenBroadcast and always reports
@@ -297,19 +318,13 @@
                 if (el is JsonObject) {
                     val errors = HashMap<String, ArgumentsException.ArgumentsErrorCode?>()
                     for ((key, value) in el.entrySet()) {
-                        var errorString: String
-                        if (value is JsonArray) {
-                            // HTTP API response arrays of all errors, but only first one is currently used
-                            // Ex: "name": ["can't be blank", "is invalid"]
-                            try {
-                                errorString = value[0].asString
-                            } catch (e: IllegalStateException) {
-                                // asString throws IllegalStateException for a nested array or
-                                // object, so the element's JSON text is used instead.
-                                errorString = value[0].toString()
-                            }
+                        // HTTP API response arrays of all errors, but only first one is currently used
+                        // Ex: "name": ["can't be blank", "is invalid"]
+                        // An empty array has no first error, so its JSON text is used instead.
+                        val errorString = if (value is JsonArray && value.size() > 0) {
+                            elementText(value[0])
                         } else {
-                            errorString = value.toString()
+                            value.toString()
                         }
                         errors[key] = ArgumentsException.ArgumentsErrorCode.parse(errorString, key)
                     }
@@ -326,5 +341,15 @@
                 throw ConnectionException(error, sr)
             }
         }
+
+        /**
+         * Text of one entry in an argument error list. An array with a single entry stands for
+         * that entry; any other array, an object or a null gives its JSON text. Never throws.
+         */
+        private fun elementText(element: JsonElement): String = when {
+            element.isJsonPrimitive -> element.asString
+            element is JsonArray && element.size() == 1 -> elementText(element[0])
+            else -> element.toString()
+        }
     }
 }
